When the server sends the user's complete list of groups, saving it only touches the groups that are in the list. A group the user left elsewhere is simply absent, so its stored row stays as it was and can go on looking like a current membership. We need a way to save a complete list so that stored groups missing from it become marked as no longer joined, and the ones in it as joined. Keep the rows themselves, and announce affected groups. A missing list must change nothing; an empty one means no groups. Existing ways of saving groups must behave as today.

The present sync walks the list it receives, hands each property to insertOrUpdate, and then sends one broadcast on IMUri.URI_GROUP_ALL. Nothing in that path looks at what is already stored but not mentioned. For a partial list that is right, because silence about a group says nothing. For a complete list, silence is the message: the user is no longer in that group. The code has no way to express that difference.

Take a store holding groups 11, 12 and 13, all flagged as joined, and a complete list with 11 and 13. Today 11 and 13 are saved and announced, the all-groups broadcast follows, and 12 is neither written nor announced, so its flag still says joined. With the new syncAll, 11 and 13 are saved with the flag set to true, then 12 is found to be joined but unlisted, gets false, and should be announced on its own uri before the general broadcast goes out.

I don't want to change what sync itself means. Its parameter is just a list of properties, and nothing there promises that the list is everything the server knows. If some caller passes a few groups, treating the rest as left would wrongly flag valid memberships. A separate method makes the caller state that the list is complete, and sync keeps its loop and its single closing broadcast. I add a comment there saying absent groups are left alone, so the choice between the two is clear at the point where someone would hesitate.

Deleting the absent rows would be the other obvious answer, but I prefer flagging. MessageDao looks a group up by the friend id of a message, calls setIsGroupMember(true, group) and adds the sender as a member, so the flag is already the way the program records joining, and a stored row has a use beyond the current roster. Whether a left group should eventually disappear is a separate decision for whoever calls this class.

The listed side needs care too. Suppose group 12 was flagged as left earlier and the user has since rejoined, so it is in the next complete list. insertOrUpdate calls updateWithProperty and writes the result; whether that call touches the membership flag still has to be checked in IMGroup. I don't want the outcome to depend on it. Being in a complete list is itself the evidence, so syncAll sets the flag explicitly, both for a stored group and for one built fresh from the property.

I could do that by calling setIsGroupMember(true, group) after insertOrUpdate returns, but then a group may be written and announced twice, and an observer could read the intermediate state. Instead the body of insertOrUpdate moves into a private overload with a listed argument, and the flag is set just before dao.update or dao.insert. The public method passes false, which skips the new assignments, so it performs the same lookup, write and notification as before and still returns the group.

For the unlisted side, markOthersLeft loads the stored groups once, wraps each in IMGroup as the lookup by id probably does too, and compares ids with a HashSet filled during the saving loop. I could put the exclusion into the query instead, but every listed id would become a bound value, and SQLite limits how many of those one statement may carry. A user's group table is probably small enough that reading it once per complete sync is cheap, and the in-memory comparison has no such ceiling.

Only groups that are currently joined and unlisted get written. If 12 is already flagged as left and is still absent from the next complete list, it passes through without a write or an announcement, so repeating the same sync doesn't keep waking observers for groups that haven't changed. Listed groups are still written and announced every time, matching what insertOrUpdate does for them now.

Null and empty have to stay distinct. A null list means there is no answer to act on, so syncAll returns before touching anything and sends no broadcast. An empty list is a valid complete answer: the loop does nothing, the id set is empty, and every joined group becomes left. That is drastic, so a caller must not turn a failed request into an empty list, and the comment on the method spells out both cases. The general broadcast comes last in either method, through one small shared helper, so observers that reload everything see the flags already settled.

A test should start with 11, 12 and 13 joined, run syncAll with 11 and 13, and check that 12 still exists with its flag false while the others are true. It should then run syncAll with 12 included and expect true again, run it with an empty list and expect all three to be left, and run it with null and expect no writes or notifications. The same shortened list passed to sync should leave 12 joined, which pins the difference between the two.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ByteUtils;
 import unnamed.ContentNotifier;
@@ -49,23 +51,56 @@
         for (ZHGroupProperty property : groups) {
             insertOrUpdate(property);
         }
+        // Stored groups absent from the list are left alone, see syncAll for a complete list.
         // One broadcast on the all-groups uri after the loop, besides the per-group notifications
         // from insertOrUpdate.
-        ContentNotifier.getInstance().notifyChange(IMUri.URI_GROUP_ALL, new IMChange(2));
+        notifyAllGroupsChanged();
+    }
+
+    /**
+     * 保存服务器发来的完整群列表: 列表中的群标记为已加入, 不在列表中的群标记为已退出
+     */
+    public void syncAll(List<ZHGroupProperty> groups) {
+        // A null list is no answer and changes nothing. An empty list is a complete answer: the
+        // user is in no group at all.
+        if (groups == null) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<Long>();
+        for (ZHGroupProperty property : groups) {
+            IMGroup group = insertOrUpdate(property, true);
+            listedIds.add(group.getGroup_id());
+        }
+        markOthersLeft(listedIds);
+        notifyAllGroupsChanged();
     }
 
     /**
      * 保存服务器发来的群资料
      */
     public IMGroup insertOrUpdate(ZHGroupProperty property) {
+        return insertOrUpdate(property, false);
+    }
+
+    /**
+     * A listed group comes from a complete group list, so it is also flagged as joined, in the
+     * same write. Otherwise the membership flag is not touched here.
+     */
+    private IMGroup insertOrUpdate(ZHGroupProperty property, boolean listed) {
         // Looked up by group id, so a group already stored is updated in place rather than
         // inserted a second time.
         IMGroup group = getGroupById(property.getGroupId());
         if (group != null) {
             group.updateWithProperty(property);
+            if (listed) {
+                group.setIsGroupMember(true);
+            }
             dao.update(group);
         } else {
             group = new IMGroup(property);
+            if (listed) {
+                group.setIsGroupMember(true);
+            }
             dao.insert(group);
         }
         notifyChanged(group.getGroup_id());
@@ -155,6 +190,23 @@
         notifyChanged(group.getGroup_id());
     }
 
+    /**
+     * Flags every joined group whose id is not in listedIds as left. A group already flagged as
+     * left is neither written nor announced again.
+     */
+    private void markOthersLeft(Set<Long> listedIds) {
+        for (Group stored : dao.queryBuilder().list()) {
+            IMGroup group = new IMGroup(stored);
+            if (group.isGroupMember() && !listedIds.contains(group.getGroup_id())) {
+                setIsGroupMember(false, group);
+            }
+        }
+    }
+
+    private void notifyAllGroupsChanged() {
+        ContentNotifier.getInstance().notifyChange(IMUri.URI_GROUP_ALL, new IMChange(2));
+    }
+
     private void notifyChanged(long groupId) {
         ContentNotifier.getInstance().notifyChange(IMUri.getGroupUri(groupId), new IMChange(2));
     }
